The pull-to-refresh tests always lift the finger straight after dragging, so nothing checks what the layout does while the finger is still down. Tests should be able to hold a drag, confirm the header shows without refreshing, and then release it to start the refresh.

Today the `pull` helper sends one fixed gesture: an ACTION_DOWN, ten ACTION_MOVE events covering dy, and then an ACTION_UP at the final position. The helper's own comment says the release is where the layout decides between refreshing and springing back. Every test therefore observes the layout only after that decision. Nothing pins down that a drag past the header must not refresh on its own before the finger lifts. Nothing checks that the header is already visibly open during the drag either. If the layout started calling `onRefresh` from a move event, every current test would still pass.

I want an option on the helper to stop before the release, not a second copy of the drag loop in the test. The existing two-argument `pull` keeps its exact gesture by delegating with release switched on, so every current caller behaves as before. The new form returns the shared down time t. That lets a test holding the finger send its own ACTION_UP in the same stream, one millisecond after the last move, just as the helper would. Turning the old method into a `long`-returning one was an option, but a separate overload leaves the existing signature untouched for any other test that probably calls it.

Take the usual example: dy = header() * 3, which is 360 px at a density of 2.0. Under the current lines, the last move puts the finger at y = 370 and the up follows at once. The test then sees refreshes == 1 and a translation of one header. Under the new lines, `pull(layout, dy, false)` stops with the finger at y = 370. At that point the new test expects refreshes == 0 and a translation above 0, because half of the drag still opens the header. It then sends ACTION_UP at t + 12 and expects one refresh, with the page held at the header height, the same outcome as the existing first test.

I keep the mid-drag check loose, requiring only a translation above 0. The file's comments give only the half-drag rule, not an exact formula for the header's position during the drag.

@@ -65,6 +65,14 @@
 
     /** Drags a finger down the layout by dy pixels and lets go. */
     static void pull(PullToRefreshLayout layout, float dy) {
+        pull(layout, dy, true);
+    }
+
+    /**
+     * Drags a finger down the layout by dy pixels, and lets go only if release is set. Returns the
+     * down time, so a caller that keeps holding can send its own ACTION_UP in the same stream.
+     */
+    static long pull(PullToRefreshLayout layout, float dy, boolean release) {
         // Every event shares the down time t, and each event time moves on by 1 ms so the layout
         // sees an ordered stream.
         long t = SystemClock.uptimeMillis();
@@ -76,7 +84,10 @@
         }
         // The release at the final position is where the layout decides between refreshing and
         // springing back.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        if (release) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        }
+        return t;
     }
 
     private float header() {
@@ -100,6 +111,17 @@
         assertEquals(0, page.getTranslationY(), 0.5f);
         pull(layout, header() * 3);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void heldPullShowsTheHeaderButWaitsForTheRelease() {
+        long t = pull(layout, header() * 3, false);
+        // While the finger is still down, the header follows the drag but nothing refreshes yet.
+        assertEquals(0, refreshes);
+        assertTrue(page.getTranslationY() > 0);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 12, MotionEvent.ACTION_UP, 100, 10 + header() * 3, 0));
+        assertEquals(1, refreshes);
+        assertEquals(header(), page.getTranslationY(), 0.5f);
     }
 
     @Test
